A cross promotion card can be told to shrink, but it can never go back. The public isShrinkMode flag is writable, yet clearing it on a card that has been bound in shrink mode changes nothing: the next bind leaves the narrow width and rounded corners in place.

Let callers move a card between the two looks through setShrinkMode, including while it is on screen, without binding it again. Leaving shrink mode should bring back the width and corner radius the card had before it shrank. Writing the flag directly should take effect on the next bind. Cards that never shrink must look as they do today.

The shrink look is applied in bindViewHolder(ESPromotion), inside a single if on isShrinkMode. When the flag is true, the bind sets a 4dp radius on containerView and writes a width of the screen width minus shp_material_design_key_line_40dp into its layout params. There is no else branch. Since isShrinkMode is a public, non-final field, the class seems to offer a switch, but it only works in one direction.

Take a screen 1080px wide with a density of 2.0, and suppose the dimension resolves to 80px, as its name suggests. A bind in shrink mode gives a radius of 8px and a width of 1000px. If a caller then sets isShrinkMode to false and binds again, the present condition is false, the styling is skipped, and the card keeps 8px and 1000px. The title, image and time are refreshed inside a card that still has the shrunken shape.

To go back, the holder has to know what to go back to. Hard-coding a match-parent width and a zero radius would be a guess about the layout, so I prefer to remember the real values. I could read them in the constructor, but a caller may adjust the card between creation and the first shrink. Reading them at the moment the card goes from full to shrunk picks up whatever it really had. In the example, if the width was MATCH_PARENT and the radius 0, switching off now restores exactly those two values.

That capture must happen only once per shrink. A holder in shrink mode is bound many times as it is recycled, and if each bind saved the current values, the second one would record 1000px and 8px as the full look. A private boolean, isShrinkStyleApplied, guards against this: the values are saved only while it is false, and restoring clears it. The shrunken width itself is still recomputed on every bind, as now, so a different screen size is still picked up.

The same boolean protects cards that never shrink. The inner list adapter creates its holder with false, and for such a holder both branches are skipped, so neither width nor radius is touched. The multiple-promotion holder creates its cards with true and gets the same width and radius from the bind as before. Neither caller has to change, because the constructor and the public field stay as they are.

Switching a card that is already on screen needs one more thing. The present code assigns the width field of the layout params directly, which does not by itself ask for a new layout. A later setText may trigger one during a bind, but a plain mode switch has no such help. So I assign the params back through setLayoutParams, which requests a layout, and only when the width really differs, so that repeated binds do not ask for a layout on account of an unchanged width.

For the entry point I want a setShrinkMode method that stores the flag and applies the style at once. It should not return early when the value equals the field: someone may have written isShrinkMode directly, in which case the flag is already right while the card is still in the old style. Applying the style again is harmless, so always doing it is simpler and safer. Direct writes keep working too, and now take effect in both directions on the next bind, because the bind goes through the same private method. The class comment has to mention the way back as well.

A test should pin down the round trip: shrink, bind twice, switch off, and check that the width and radius equal those from before the first shrink. The double bind matters, since it catches saving the wrong values. A second case should clear the field directly and bind again, expecting the same result. A third should bind a holder created with false after giving it a custom width, and check that the width survives.

@@ -2,8 +2,8 @@
  * Inflates a card for a single cross promotion and fills its image, title and start-to-end time
  * text from an ESPromotion. The adapter-item overload takes the first promotion of the item and
  * delegates to the ESPromotion overload. In shrink mode each bind also rounds the card corners and
- * sets its width to the screen width minus a key-line dimension. The whole item view is the only
- * clickable target.
+ * sets its width to the screen width minus a key-line dimension. Leaving shrink mode restores the
+ * radius and width the card had before it shrank. The whole item view is the only clickable target.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters.viewholder;
 
@@ -31,6 +31,11 @@
     public final CardView containerView;
     public boolean isShrinkMode;
 
+    // The look of the card before it shrank, valid only while isShrinkStyleApplied is true.
+    private float fullRadius;
+    private int fullWidth;
+    private boolean isShrinkStyleApplied;
+
     public ESCrossPromotionSingleViewHolder(ViewGroup parent, boolean isShrinkMode) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shp_esstore_listitem_product_cross_promotion_single, parent, false));
@@ -40,6 +45,14 @@
         imageView = itemView.findViewById(R.id.cross_promotion_image);
         titleView = itemView.findViewById(R.id.cross_promotion_title);
         activityTimeView = itemView.findViewById(R.id.cross_promotion_activity_time);
+    }
+
+    /**
+     * Switches between the shrunken and the full card and restyles it at once, without a new bind.
+     */
+    public void setShrinkMode(boolean shrinkMode) {
+        isShrinkMode = shrinkMode;
+        applyCardStyle();
     }
 
     public void bindViewHolder(ESStorePromotionListAdapter.CrossPromotionItem item) {
@@ -53,14 +66,37 @@
         return new View[] { itemView };
     }
 
-    public void bindViewHolder(ESPromotion promotion) {
+    private void applyCardStyle() {
         if (isShrinkMode) {
+            // Save the full look only once, or a second bind would save the shrunken one.
+            if (!isShrinkStyleApplied) {
+                fullRadius = containerView.getRadius();
+                fullWidth = containerView.getLayoutParams().width;
+                isShrinkStyleApplied = true;
+            }
             // The 4dp radius is converted to pixels for the current density, so a density of 2.0
             // gives 8px.
             containerView.setRadius(ViewUtils.dpToPx(containerView.getContext(), 4));
-            containerView.getLayoutParams().width = ResourceUtils.getScreenSize().x
-                    - ResourceUtils.getDimen(R.dimen.shp_material_design_key_line_40dp);
+            setCardWidth(ResourceUtils.getScreenSize().x
+                    - ResourceUtils.getDimen(R.dimen.shp_material_design_key_line_40dp));
+        } else if (isShrinkStyleApplied) {
+            containerView.setRadius(fullRadius);
+            setCardWidth(fullWidth);
+            isShrinkStyleApplied = false;
         }
+    }
+
+    private void setCardWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again requests a layout, so a card on screen is resized too.
+            containerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public void bindViewHolder(ESPromotion promotion) {
+        applyCardStyle();
         imageView.loadURL(promotion.promotionPic);
         titleView.setText(promotion.title);
         activityTimeView.setText(StringUtils.getDurationString(promotion.startTime, promotion.endTime));
